When a group contains entities whose sysObjectID is unknown, the key metrics filter treats them all as one kind of equipment and lets a single one decide for the rest. Judge each such entity on its own support, so the resulting list neither includes unsuitable devices nor loses suitable ones.

The loop walks a map from sysObjectID to entity OIDs, probes only the first OID of each entry with isKPISupported, and then takes or leaves the whole list. The comment there justifies this by saying the OIDs all have the same sysObjectID. That holds for a real identifier, but a null key is not a shared type, only a shared absence of one. The map is probably filled straight from the cache lookup, so entities with no sysObjectID land together under null; that is worth confirming where the map is built.

Take a null entry holding P and Q, where P offers key metrics and Q does not. Today, if P comes first, both are kept, and Q is offered although it has nothing to monitor. If Q comes first, both are dropped and P disappears. With the new branch, P and Q are each probed and only P is kept, whichever comes first. An entry keyed X with A and C still costs one probe on A and keeps or drops both.

I make the distinction in the loop because the key is already at hand there and the shared-type shortcut is taken there. Inventing a separate key for each unknown entity while grouping would also work, but it would put made-up values where sysObjectIDs belong. Dropping unknown entities outright would be cheaper, yet it would lose devices that do answer the probe.

The price is one probe per entity of unknown type instead of one for all of them, so a group with many of these takes longer. I accept that, since no single answer can stand for the others. The description at the top says one member per bucket is probed, so it needs the exception spelled out. A test should pin down a null entry with mixed answers in both orders, and check that a non-null entry with several members is still probed exactly once.

@@ -3,6 +3,8 @@
  * OID comes from the request, and its implicit members are fetched through IImplicitTargetHelper.
  * The members are then bucketed by sysObjectID using NRKeyCache. One member per bucket is probed
  * with a DDI_KPI KPI_GET_SUPPORTED Read, and the whole bucket is kept or dropped on that answer.
+ * The exception is the bucket of members without a sysObjectID: their types are unknown, so each
+ * of them is probed and kept or dropped by itself.
  * The kept OIDs replace the entity set on the same params object, which becomes the response.
  */
 package com.obviro.broadscope.monitor.kpi;
@@ -135,10 +137,19 @@
       for (Map.Entry<String, List<String>> _entry : _cachedMap.entrySet()) {
         List<String> _oids = _entry.getValue();
 
-        // since they all have the same sysObjectID as determined in the above call to
-        // getSysObjectId(), we only need to pass one oid.
-        if (isKPISupported(_oids.get(0)))
+        if (_entry.getKey() == null) {
+          // without a sysObjectID the type is unknown, so the answer for one oid says nothing
+          // about the others and each of them has to be probed.
+          for (String _oid : _oids) {
+            if (isKPISupported(_oid)) {
+              _kpiSupportedOIDs.add(_oid);
+            }
+          }
+        } else if (isKPISupported(_oids.get(0))) {
+          // since they all have the same sysObjectID as determined in the above call to
+          // getSysObjectId(), we only need to pass one oid.
           _kpiSupportedOIDs.addAll(_oids);
+        }
       }
     }
 
